When a goods right-side dialog does not handle an upload token callback itself, the base class drops it silently, even when the token request failed. Make these dropped callbacks visible in the device log with enough context to trace them, without exposing the token.

Both onCommonUploadTokenResult and onCommonUploadTokenError have empty bodies in this base class. For most callbacks an empty default is reasonable, because a dialog simply ignores a result it never asked for. The upload token pair is different. If a dialog starts an upload and does not override the error callback, the failure disappears. If it does not override the result callback, the token arrives and nothing uses it. Either way the upload stops without leaving any trace.

I want a warning from these two defaults only. Logging from every empty callback would mostly produce noise: GoodsCostFilterRightDialog, for instance, overrides onCommonStaffResult and has no reason to care about most of the others. Throwing from the defaults would turn a harmless omission into a crash, so a warning through Android's Log is the right strength. Both callbacks carry path and goodsID, so one private helper can write the same message format for both. The message also includes the runtime class name, because a tag shared by all dialogs would not say which one was open.

Take a GoodsCostFilterRightDialog that inherits the error default and receives path "a" and goodsID "42". Today nothing happens. With the change, the log gets "GoodsCostFilterRightDialog left onCommonUploadTokenError to the base class: path=a, goodsID=42" at warning level. A successful token with the same arguments gives the same line with onCommonUploadTokenResult as the callback name. The UploadTokenResult object is deliberately left out of the message, since it is a credential.

A dialog that overrides a callback without calling super logs nothing new. One that does call super gets the warning too, which is why the text says the callback was left to the base class and does not claim that it went unhandled. The file header says every body is either empty or forwarding, so it has to mention this exception. A test should pin down that each default writes one warning with path and goodsID, and that no token content appears in it.

@@ -3,12 +3,14 @@
  * When the parent asks for injection, it builds a GoodsActivityComponent from the activity's
  * component plus new CommonServiceModule and UserServiceModule instances. It then hands that
  * component to the subclass's inject and binds the presenter to this fragment as its GoodsView.
- * Every GoodsView callback listed here gets a body, either empty or forwarding to the interface's
- * default, so a concrete dialog overrides only the results it handles. It also starts ImmersionBar
- * for the fragment after the parent's own setup.
+ * Every GoodsView callback listed here gets a body, so a concrete dialog overrides only the results
+ * it handles. The bodies are empty or forward to the interface's default, except for the two upload
+ * token callbacks, which log a warning. It also starts ImmersionBar for the fragment after the
+ * parent's own setup.
  */
 package com.kotlin.goodscenter.ui.base
 
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.kotlin.base.data.protocol.TagPrintResultInfo
 import com.kotlin.base.data.protocol.cart.CartInfo
@@ -144,9 +146,20 @@
     }
 
     override fun onCommonUploadTokenResult(path: String, goodsID: String, result: UploadTokenResult) {
+        // The token is a credential, so result is kept out of the log.
+        logUploadCallback("onCommonUploadTokenResult", path, goodsID)
     }
 
     override fun onCommonUploadTokenError(path: String, goodsID: String) {
+        logUploadCallback("onCommonUploadTokenError", path, goodsID)
+    }
+
+    /**
+     * An upload stops when nobody acts on its token callback, so the defaults above leave a trace
+     * that names the concrete dialog.
+     */
+    private fun logUploadCallback(callback: String, path: String, goodsID: String) {
+        Log.w("GoodsRightDialog", "${javaClass.simpleName} left $callback to the base class: path=$path, goodsID=$goodsID")
     }
 
     override fun onCommonGoodsShareQrRespsResult(path: String, result: GoodsShareQrResp) {
